On the login screen the password can only be typed blind, so a long or mistyped password cannot be checked before pressing login, and a wrong guess only gives the "Password is not accord" toast. Add a "Show password" choice to the options menu, next to the settings entry. It should reveal or mask the typed characters, show a check mark for its state, keep the cursor where it was, and survive a screen rotation. Each fresh launch should still start masked. Login, the settings entry and the stored password stay as they are.

The screen is small. onCreate builds the storage folders, creates the Preference for the "secret" store, finds the password EditText and the login Button, and wires both to one login() method. login() compares the typed text with the stored password and either opens LayoutActivity or shows a toast. The options menu has a single item, which opens SettingActivity. Its item id is the string resource id R.string.menu_setting, and onOptionsItemSelected switches on that id.

No code in the activity controls how the field shows its text. The masking probably comes from the layout's input type, and the user has no way to lift it. For a four-digit default this hardly matters. Once someone sets a longer password in the settings screen, a typo is invisible until the toast appears, and the toast does not say which character was wrong. A reveal toggle is the usual answer on a login field, and the options menu is already where this screen keeps its secondary actions.

I want the toggle to act on the existing EditText without changing what login() reads. One way is to switch the input type between a password variation and a visible-password variation. That would overwrite whatever input type the layout chose, for example a numeric keyboard that suits the "0000" default, and I cannot assume which one it is. The gentler way is to swap the transformation method: PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod leaves ordinary characters readable. A transformation only changes how the text is drawn. getText() still returns the raw characters, so login() and its comparison with pref.getString("password") stay exactly as they are.

The menu item needs an id that the switch can match. Every other item on this screen reuses a string resource id, but this title has no string resource, and I am not adding resources here. A plain string literal for the title fits the file, which already uses a literal for the toast text. For the id I will use a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the switch accepts it as a case label. Its value is 1, which cannot collide with an app resource id such as R.string.menu_setting, because those sit far higher. I will add a comment next to the existing one about ids, so the reason for the two id styles is clear.

The item is made checkable with setCheckable(true). onPrepareOptionsMenu sets the check mark from a boolean field before the menu is shown, so the mark stays correct even if the menu object is reused. Selecting the item flips the field, sets the check mark on the selected item at once, applies the new transformation and returns true, the same way the settings branch does.

Where should the state live? The Preference store is the obvious place, but it only shows getString, putString and putBoolean here. I also do not think visibility belongs there. The task asks that every fresh launch starts masked, and a persisted flag would carry a revealed state into the next launch. Keeping the flag in the activity and saving it in onSaveInstanceState is a better fit. A rotation recreates the activity and keeps the choice. A cold start gets no saved Bundle and defaults to masked. The Bundle key is a private constant string that only this activity reads, so it does not touch the stored "secret" preferences at all.

The restore happens in onCreate, after initLayout and initLayoutListener. It reads the boolean from savedInstanceState when that is not null and then applies the transformation once. Applying it even in the masked case is deliberate: the field then ends up masked whatever the layout says, and a rotation while revealed keeps it revealed. The comment in onCreate currently says initLayoutListener must run last. That stops being true once the visibility setup follows it, so I will reword the comment: everything that touches the views has to come after initLayout.

Android resets the cursor when the transformation method of an EditText changes. Someone who is halfway through fixing a typo and taps the toggle would find the caret jumped to the start. The helper therefore reads getSelectionEnd() before the swap and calls setSelection with that value afterwards. getSelectionEnd() can return -1 when there is no selection, so the restore only runs for a non-negative value. The text is untouched by the swap, so the saved position never runs past the text length.

Order in the lifecycle matters in one more place. The framework restores the EditText's own text and selection in onRestoreInstanceState, which runs after onCreate and onStart. My call in onCreate sets the transformation on a field that may still be empty. The transformation stays in place when the text comes back afterwards, because restoring view state does not reset it. onStart keeps doing only what it does now: it seeds "0000" if no password is stored and sets both refresh flags to true. It needs no knowledge of the toggle.

Take an example. The user types "0000" into a field that is masked in the layout. Today it shows four dots and stays that way. With the change, choosing "Show password" from the menu shows "0000" with the cursor still after the last zero, and the menu item appears checked next time it opens. Choosing it again brings back the dots and clears the check. In both states, pressing login or the Done action compares "0000" with the stored value exactly as before and opens LayoutActivity.

Second example: the field is revealed and the user rotates the device. onSaveInstanceState writes true under the state key. The new instance reads true in onCreate and applies HideReturnsTransformationMethod, and the text the framework restores is readable again. If the user instead leaves the app and it is later launched fresh, savedInstanceState is null, the field stays false and the password is masked.

For edge cases, toggling with an empty field is harmless: the selection end is 0, setSelection(0) is valid, and the menu still flips. The editor-action listener and the click listener are not involved, and the Enter/Done handling with its null check on keyevent is unchanged. The settings branch of onOptionsItemSelected keeps its case and its result, so the existing menu entry behaves as today.

What the rest of the program relies on stays put. The test support launches the activity and works with MainActivity directly, and no public name or signature changes: onCreate, onStart, the BaseActivity init methods and login() keep their shapes. The only new public-facing behaviour is one more menu item and an overridden onSaveInstanceState and onPrepareOptionsMenu, and each of these calls its super method.

A test should pin down that selecting the new menu item swaps the field's transformation method from PasswordTransformationMethod to a non-masking one and back. It should check that the item's checked state follows the flag. It should check that getText() is identical in both states, so login() still succeeds with "0000". It should check that recreating the activity with a saved Bundle keeps the revealed state while a fresh launch starts masked. It should also check that the cursor position after a toggle equals the position before it.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +30,18 @@
 
 public class MainActivity extends Activity implements BaseActivity {
 
+	// Menu.FIRST is a small constant that cannot clash with a resource id used as an item id.
+	private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+	private static final String STATE_SHOW_PASSWORD = "showPassword";
+
 	private EditText password;
 	private Button login;
 
 	private Preference pref;
+
+	// Whether the typed password is drawn in plain text. Only kept across recreation, so a fresh
+	// launch always starts masked.
+	private boolean showPassword = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,22 @@
 		setContentView(R.layout.activity_main);
 
 		// Order matters: pref is built in initHelper before any listener exists, and the listeners
-		// use the views found in initLayout, so initLayoutListener must run last.
+		// and the visibility setup use the views found in initLayout, so they must come after it.
 		initData();
 		initHelper();
 		initLayout();
 		initLayoutListener();
+
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		}
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
 	}
 
 	@Override
@@ -64,7 +85,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The string resource id doubles as the item id, which is what the switch below matches.
 		menu.add(0, R.string.menu_setting, 0, R.string.menu_setting);
+		// This item has no string resource, so it uses MENU_SHOW_PASSWORD as its id instead.
+		menu.add(0, MENU_SHOW_PASSWORD, 0, "Show password").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_PASSWORD);
+		if (item != null) {
+			item.setChecked(showPassword);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -73,6 +105,12 @@
 		switch (item.getItemId()) {
 		case R.string.menu_setting :
 			startActivity(new Intent(this, SettingActivity.class));
+			ret = true;
+			break;
+		case MENU_SHOW_PASSWORD :
+			showPassword = !showPassword;
+			item.setChecked(showPassword);
+			applyPasswordVisibility();
 			ret = true;
 			break;
 		}
@@ -142,4 +180,19 @@
 			Toast.makeText(this, "Password is not accord", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void applyPasswordVisibility() {
+		// Swapping the transformation only changes how the text is drawn; getText() is untouched,
+		// so login() compares the same characters either way.
+		int selection = password.getSelectionEnd();
+		if (showPassword) {
+			password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation resets the cursor, so put it back where the user left it.
+		if (selection >= 0) {
+			password.setSelection(selection);
+		}
+	}
 }
